The list on this screen loses its place when a filter pick, a failed request or a tab switch gets in the way. After one popup pick, every later theme load makes the list jump. If the pick's request fails, the next pick asks for a page far past the end. A late reply from the tab just left can fill the list under the new tab.

A pick should scroll once, when its row is there. A failed load should be repeatable from the same page, and replies for the other tab should be ignored.

The screen keeps its whole paging position in mCurrentPage, and that field is written when a request goes out, not when an answer comes back. Load-more increments it and then calls requestData. A popup pick increments it, calls requestData with type 2, and straight away overwrites it with 10000. The field therefore says where the list hopes to be, and nothing records where it actually is.

A concrete case shows the damage. Say the theme tab has shown page 1 and the wrapper's itemCount is 11, so positions 0 to 9 scroll directly. Picking entry 14 raises mCurrentPage to 2, sends the request for page 2 with type 2, and leaves mCurrentPage at 10000. If that request fails, showException shows the failure page and stops the spinner, but 10000 stays. Picking entry 14 again now sends page 10001, which probably holds nothing.

The second fault is mIsPoPItem. The pick sets it to true, and the theme callback scrolls to mCurrentVisiblePosition whenever it is true, without ever clearing it there. Neither the tab selection, the refresh nor the load-more handler clears it either. So after one pick, the next load-more or pull-to-refresh on themes scrolls the list again, to a position that ordinary scrolling has probably moved since.

The third fault is that the two list callbacks never ask which tab is current. If I switch from tab 0 to tab 1 while the date request is still out, its reply finds mCurrentPage equal to 1 and is handled as a first page, although the theme tab is selected. The same happens the other way round. Each callback belongs to exactly one tab, so comparing with mCurrentTab is enough to reject such a reply.

The smallest repair would be to clear the flag after scrolling and put the old page back in showException. I don't think that holds. The failure callbacks don't say which request failed, and the newest-course request goes out alongside the list during a refresh, so a blind rollback could move the page while a healthy list reply is still on its way. I would rather advance the page only on arrival, so that there is nothing to roll back.

So mCurrentPage becomes the last page that answered for the current tab, starting at 0, and mRequestPage holds the page the list will have reached once the latest request answers. requestData takes the page to ask for, records it and derives isRefreshing from page being 1, since page 1 and a fresh load always go together in the existing handlers. For a popup request it records 10000 instead, under the name mAllLoadedPage. I keep that value because load-more after a completed pick then still asks for 10001, as it does today.

Moving the page on arrival opens a trap of its own. If load-more fires while a pick's request is out, both would compute the same next page and its rows could appear twice. Today's early jump to 10000 happens to prevent that. I need mListLoading to replace that protection: load-more sends nothing while a list request is pending. The footer should not be stranded, because a list reply that gets as far as refreshComplete settles it whichever request it answers.

A pick gets its own field, mPickPosition, separate from mCurrentVisiblePosition, which the scroll listener also writes. settlePick makes the decision in one place. If the row is loaded, it scrolls and forgets the pick. If not, and nothing is pending, it asks for the rest; if something is pending, the pick waits and is settled again when the theme reply lands. Once mCurrentPage has reached 10000 it scrolls and clears regardless, so an entry without a row cannot cause request after request.

A tab switch sets mCurrentPage to 0, which means that no page of this tab has been shown. settlePick then counts zero rows, because the wrapper may still belong to the other tab. Under the present lines a pick of entry 3 made before the first theme reply compares itself with whatever wrapper is there and may scroll the date list; if no wrapper exists yet, the non-null assertion on it throws. With the new lines that pick waits for page 1. If the first page has failed, load-more and picks both ask for page 1 as a fresh load.

Running the earlier example again: the theme tab is at mCurrentPage 1, entry 14 is picked, and page 2 goes out with type 2 while mRequestPage is 10000. On failure, endListLoad is told there is no list, so mCurrentPage stays 1 and the pick is dropped. Picking entry 14 again asks for page 2 once more. When that succeeds, mCurrentPage becomes 10000, the list scrolls to 14, and mPickPosition is null, so a later load-more reply leaves the scroll position alone.

A pull-to-refresh that fails now behaves better too. onRefresh sets mCurrentPage to 1 up front at present, so after a failure with three pages loaded the next load-more would ask for page 2 and fetch rows the list probably still holds. With the page moving only on arrival it stays at 3 and the next request is for 4. onRefresh also drops a waiting pick, since the user has asked for the top of the list again.

Because showException also fires for requests other than the list, endListLoad must not erase mRequestPage. If the newest-course call fails first during the initial load, the list reply still has to find 1 there, or mCurrentPage would stay 0 and no wrapper would be built. Only the loading mark and the waiting pick are cleared on failure. At worst a pick is forgotten although its rows still arrive, and the failure page has been put up in that case anyway.

Two limits remain. The callbacks carry no page number, so a load-more reply overtaken by a pull-to-refresh on the same tab is still taken for page 1 until the real page 1 follows and rebuilds the list, which is what happens now. I also rely on the presenter reporting every failed list request through showException or showBusinessError. If some path stays silent, load-more would rest until the next refresh or tab switch, so that still has to be checked.

Tests with a mocked presenter should pin down the requested pages: a pick beyond the loaded rows asks for page 2, type 2, and after a failure the same pick asks for page 2 again, not 10001. One should check that the list scrolls exactly once after a successful pick and not on the next theme reply. Another should deliver a date reply while tab 1 is selected and expect no new wrapper. A last one should let the newest-course call fail before the first list reply and still expect the list to appear. FRA_Home only calls newInstance with a banner string, and that call is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with a banner, a card for the newest weekly course, and a paged list that
  * switches between a date-sorted feed (tab 0) and a theme list (tab 1). Tab selection,
- * pull-to-refresh, load-more and picks in the filter popup set the shared mCurrentTab,
- * mCurrentPage and isRefreshing fields, then call requestData to ask the presenter for a page. The
- * presenter answers through the View callbacks further down, which read the same fields to decide
- * whether to rebuild the wrapped adapter (page 1), append, or mark the end of data. Setup runs in
+ * pull-to-refresh, load-more and picks in the filter popup call requestData, which notes the page
+ * in mRequestPage and asks the presenter for it. The presenter answers through the View callbacks
+ * further down, which skip replies for the other tab, move mCurrentPage on and then rebuild the
+ * wrapped adapter (page 1), append, or mark the end of data. Setup runs in
  * startViewEvents (views and adapters) and then onFirstUserVisible (refresh listener and first
  * load), and getKnowPlayThemeSortList fills the filter entries the popup shows.
  */
@@ -77,7 +77,23 @@
     //    顶部图片
     private var topBanner = ""
     //    当前页码
-    private var mCurrentPage: Int = 1
+    /**
+     * Last page that has answered for the current tab, 0 while there is none. A failed request
+     * leaves it alone, so the same page can be asked for again.
+     */
+    private var mCurrentPage: Int = 0
+    /**
+     * Value mCurrentPage takes when the latest list request answers.
+     */
+    private var mRequestPage: Int = 1
+    /**
+     * True from sending a list request until a reply for the current tab or a failure arrives.
+     */
+    private var mListLoading = false
+    /**
+     * Stands for the page reached once a popup pick has loaded everything that was left.
+     */
+    private val mAllLoadedPage = 10000
 
     //    TabLayout Key
     private val titles = arrayOf("上新", "专题")
@@ -103,10 +119,10 @@
      */
     private val mPopList: ArrayList<PopListEntity> = ArrayList()
     /**
-     * Once set by a popup pick, the theme callback scrolls the list to mCurrentVisiblePosition
-     * after new data arrives.
-     */
-    private var mIsPoPItem = false
+     * Popup pick the list has not scrolled to yet, or null; the theme callback settles it once
+     * more rows have arrived.
+     */
+    private var mPickPosition: Int? = null
     /**
      * Holds either the first visible list row (from scrolling) or the last popup pick, and seeds
      * the popup's highlighted entry.
@@ -175,16 +191,16 @@
 
     fun initListener() {
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
-            // Both branches reset to page 1 with isRefreshing true, so the reply rebuilds the
+            // Both branches ask for page 1 with no page of their own yet, so the reply rebuilds the
             // wrapper adapter for the new tab instead of appending to the old one.
             override fun onTabSelect(position: Int) {
                 mCurrentTab = position
+                mCurrentVisiblePosition = 0
+                mPickPosition = null
+                mCurrentPage = 0
                 when (mCurrentTab) {
                     0 -> {
                         ck_filter.visibility = View.GONE
-                        mCurrentVisiblePosition = 0
-                        mCurrentPage = 1
-                        isRefreshing = true
                         requestData(1, false)
                     }
                     1 -> {
@@ -192,9 +208,6 @@
                         loadPopData()
                         ck_filter.visibility = View.VISIBLE
                         ck_filter.text = getString(R.string.string_filter_topic)
-                        mCurrentVisiblePosition = 0
-                        mCurrentPage = 1
-                        isRefreshing = true
                         requestData(1, false)
                     }
                 }
@@ -211,13 +224,13 @@
             srl_layout?.isEnabled = verticalOffset >= 0
         }
 
-        // Load-more bumps the page and clears isRefreshing, so the callback appends; with no
-        // network the page number is left unchanged.
+        // Load-more asks for the page after the last one that answered. While another list request
+        // is out it sends nothing, since both would fetch the same rows.
         lrecyclerview?.setOnLoadMoreListener {
             if (NetUtils.isNetworkConnected(mContext)) {
-                mCurrentPage++
-                isRefreshing = false
-                requestData(1, false)
+                if (!mListLoading) {
+                    requestData(mCurrentPage + 1, false)
+                }
             } else {
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
             }
@@ -273,8 +286,7 @@
         if (NetUtils.isNetworkConnected(mContext)) {
             srl_layout?.isRefreshing = true
             lrecyclerview.isRefreshing = true
-            mCurrentPage = 1
-            isRefreshing = true
+            mPickPosition = null
             requestData(1, false)
             loadPopData()
             mMvpPresenter.getKnowPlayNewestPeriod(false)
@@ -296,17 +308,53 @@
     }
 
     /**
-     * currentType is forwarded only for the theme tab; the date tab ignores it, and any tab other
-     * than 0 or 1 sends no request.
-     */
-    private fun requestData(currentType: Int, isPop: Boolean) {
+     * Asks for one page of the current tab. In popup mode the theme tab uses type 2, which loads
+     * everything left from that page on; otherwise it uses type 1.
+     */
+    private fun requestData(page: Int, isPop: Boolean) {
+        isRefreshing = page == 1
+        mRequestPage = if (isPop) mAllLoadedPage else page
+        mListLoading = true
         when (mCurrentTab) {
             0 -> {
-                mMvpPresenter.getKnowPlayDateSortList(mCurrentPage, isPop)
+                mMvpPresenter.getKnowPlayDateSortList(page, isPop)
             }
             1 -> {
-                mMvpPresenter.getKnowPlayThemeList(mCurrentPage, currentType, isPop)
-            }
+                mMvpPresenter.getKnowPlayThemeList(page, if (isPop) 2 else 1, isPop)
+            }
+        }
+    }
+
+    /**
+     * Ends the list request in flight. Only a reply with a list moves the page on; without one a
+     * waiting pick is dropped. mRequestPage is kept, because the failure may belong to another
+     * request while the list reply is still to come.
+     */
+    private fun endListLoad(hasList: Boolean) {
+        srl_layout?.isRefreshing = false
+        mListLoading = false
+        if (hasList) {
+            mCurrentPage = mRequestPage
+        } else {
+            mPickPosition = null
+        }
+    }
+
+    /**
+     * Scrolls to the waiting pick if its row is loaded or nothing more can come, and otherwise
+     * asks for the missing rows. While a list request is out the pick waits for its reply.
+     */
+    private fun settlePick() {
+        val position = mPickPosition ?: return
+        // Before the tab's first page the wrapper may still hold the other tab's rows. Its last
+        // item is the footer.
+        val rows = if (mCurrentPage == 0) 0 else (mLRecyclerViewAdapter?.itemCount ?: 1) - 1
+        when {
+            position < rows || mCurrentPage >= mAllLoadedPage -> {
+                rvScrollToPosition(position)
+                mPickPosition = null
+            }
+            !mListLoading -> requestData(mCurrentPage + 1, mCurrentPage > 0)
         }
     }
 
@@ -344,26 +392,14 @@
             it.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_list_pop_window))
             it.animationStyle = R.style.style_top_alpha_anim
             it.anchorView = view
-            // A pick inside the loaded rows scrolls there; otherwise it asks for another page with
-            // type 2 and popup mode on.
+            // With itemCount 11, positions 0 to 9 scroll directly, and position 10 or higher has
+            // to wait for more rows.
             it.setOnItemClickListener { parent, view, position, id ->
                 mCurrentVisiblePosition = position
                 Elog.e("TAG", "点击位置：$position" + "-----总条数：" + mLRecyclerViewAdapter?.itemCount)
 
-                val i = mLRecyclerViewAdapter!!.itemCount
-                // With itemCount 11, positions 0 to 9 scroll directly, and position 10 or higher
-                // triggers the request.
-                if (position < i - 1) {
-                    rvScrollToPosition(position)
-                } else {
-                    mCurrentPage++
-                    isRefreshing = false
-                    mIsPoPItem = true
-                    requestData(2, true)
-                    // Because the page is no longer 1 when the reply arrives, the theme callback
-                    // keeps the current adapter, and mIsPoPItem makes it scroll to the pick.
-                    mCurrentPage = 10000
-                }
+                mPickPosition = position
+                settlePick()
                 it.dismiss()
             }
 
@@ -393,12 +429,12 @@
         // Failures on any request replace the screen with a generic failure page and stop the
         // refresh spinner.
         showCommomErrorPage(0, MyApplication.getContext().getString(R.string.common_request_fail), "", "", null)
-        srl_layout?.isRefreshing = false
+        endListLoad(false)
     }
 
     override fun showBusinessError(error: ErrorBean?) {
         showCommomErrorPage(0, MyApplication.getContext().getString(R.string.common_request_fail), "", "", null)
-        srl_layout?.isRefreshing = false
+        endListLoad(false)
     }
 
     /**
@@ -474,10 +510,14 @@
     }
 
     /**
-     * A null list is ignored, and the refresh spinner is stopped either way.
+     * A reply that arrives after the user has left the date tab is skipped. A null list is
+     * ignored too, but still stops the refresh spinner.
      */
     override fun getKnowPlayDateSortList(dataList: List<PeriodsBean>?) {
-        srl_layout?.isRefreshing = false
+        if (mCurrentTab != 0) {
+            return
+        }
+        endListLoad(dataList != null)
         if (dataList != null) {
             // An empty first page shows a toast and returns before any adapter is attached.
             if (mCurrentPage == 1 && dataList.isEmpty()) {
@@ -506,7 +546,11 @@
     }
 
     override fun getKnowPlayThemeList(dataList: List<PreviousWeekCourseBean>?) {
-        srl_layout?.isRefreshing = false
+        // Skips a reply that arrives after the user has left the theme tab.
+        if (mCurrentTab != 1) {
+            return
+        }
+        endListLoad(dataList != null)
         if (dataList != null) {
             // Unlike the date list, an empty first page of themes shows the error page instead of
             // a toast.
@@ -529,10 +573,8 @@
             if (isRefreshing) {
                 mLRecyclerViewAdapter?.notifyDataSetChanged()
             }
-            // After a popup pick loaded more data, jumps to the picked row.
-            if (mIsPoPItem) {
-                rvScrollToPosition(mCurrentVisiblePosition)
-            }
+            // Jumps to a waiting popup pick once, or asks for the rows it still lacks.
+            settlePick()
         }
     }
 
